When permission is still required while a tour is running, the action bar and the bottom bar are both shown at the bottom centre of the tour screen and occupy the same spot. Show them stacked instead, with the action bar directly above the bottom bar, and reserve enough bottom space for both in compact and regular layouts. A screen showing one bar or none should stay as it is.

The two flags that decide which bar is drawn are not exclusive. The comment in the inset calculation already says that the bottom bar branch is taken "even when the action bar also shows", and that the result is the same. That sameness is the problem: two visible bars reserve the space of one. The action bar row aligns to BottomCenter with only navigationBarsPadding and 12.dp around it, and the Box comment says the bars align there, so with both flags set they land on the same strip and one probably hides the other.

I want the bottom bar to keep the screen edge and the action bar to move up by one bar height. The opposite order would make the tour controls jump whenever the permission state changes. Hiding one bar would be simpler, but it would take away either the settings row or the tour controls while both are relevant. The existing comment gives the action bar's height as bottomBarHeight, so that one value serves both for the lift and for the reserved space, and I need no new measurement. I compute the lift once and use it for the inset and for the row, so the two cannot drift apart.

The compact layout needs its own answer. There the inset is 0.dp because contentPadding already holds the bottom bar's room. With an action bar on top, only that second bar is unaccounted for, so the inset becomes bottomBarHeight alone, without the system inset, which would otherwise probably be counted twice. In the regular layout nothing is reserved elsewhere for the bars, so the inset carries the system inset plus both heights.

Take a 24.dp system inset and suppose bottomBarHeight is 80.dp. With both bars in the regular layout, bottomInset is 104.dp today and becomes 184.dp. In the compact layout it goes from 0.dp to 80.dp. The row's lower gap above the navigation bar grows from 12.dp to 92.dp in both cases. With only the action bar the lift is 0.dp, so the inset stays 104.dp and the row does not move. With only the bottom bar the inset is still 104.dp in the regular layout and 0.dp in the compact one, and with neither bar it is 0.dp.

Tests should pin the inset for each combination of the two bars in both layouts, and check that the bars' bounds do not intersect when both are shown. It still has to be checked that the bottom bar really draws no taller than bottomBarHeight, since the lift relies on it. LighthouseScreen constructs this class, and it needs no change because the stacking follows from flags that are already there. What the layers see is a larger bottom inset in the two-bar case, which they should probably handle like any other inset value.

@@ -237,21 +237,26 @@
             )
         }
 
-        // Space taken at the bottom by the visible bar, handed down to the layers.
+        // The bottom bar keeps the screen edge, so an action bar shown together with it is lifted
+        // by the bottom bar's height.
+        val actionBarOffset = if (showBottomBar) bottomBarHeight else 0.dp
+
+        // Space taken at the bottom by the visible bars, handed down to the layers.
         val bottomInset = if (isBottomBarOverlay) {
-            // In overlay mode the bar's room is already inside contentPadding, so the inset stays
-            // 0.dp rather than counting it a second time.
-            0.dp
+            // In overlay mode the system inset and the bottom bar's room are already inside
+            // contentPadding, so only an action bar stacked above it still has to be counted.
+            if (showActionBar) bottomBarHeight else 0.dp
+        } else if (showActionBar) {
+            // Action bar: system inset plus its height, bottomBarHeight, plus the bottom bar
+            // below it, if any. For example, a 24.dp system inset with both bars gives
+            // 24.dp + 2 * bottomBarHeight.
+            innerPadding.calculateBottomPadding() + actionBarOffset + bottomBarHeight
         } else if (showBottomBar) {
-            // For example, a 24.dp system inset gives 24.dp + bottomBarHeight. This branch is
-            // taken first, even when the action bar also shows, and the result is the same.
+            // Bottom bar alone: a 24.dp system inset gives 24.dp + bottomBarHeight.
             innerPadding.calculateBottomPadding() + bottomBarHeight
-        } else if (!showActionBar) {
+        } else {
             // Neither bar is visible, so nothing is reserved at the bottom.
             0.dp
-        } else {
-            // Action bar: system inset plus its height, bottomBarHeight.
-            innerPadding.calculateBottomPadding() + bottomBarHeight
         }
 
         // A Box lets the bars align to BottomCenter on top of the layers. Children composed later
@@ -283,7 +288,8 @@
             }
 
             if (showActionBar) {
-                // navigationBarsPadding lifts the row above the system navigation bar, and the
+                // navigationBarsPadding lifts the row above the system navigation bar,
+                // actionBarOffset lifts it above the bottom bar when that shows too, and the
                 // 12.dp padding and spacing keep it off the screen edges and apart from the
                 // button.
                 Row(
@@ -291,6 +297,7 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .navigationBarsPadding()
+                        .padding(bottom = actionBarOffset)
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
